Opening the export preferences panel builds a complete file dialog every time, even though many users type the target path and never press the browse button. Setting up that dialog resolves a start directory and reads its contents, which can be slow when that directory is on a network drive, so the panel appears later than it needs to. The panel should open without paying for a dialog nobody asked for. The first browse may carry that cost instead. Browsing must otherwise work as today: same labels, same handling of cancel, and the last directory remembered between clicks.

The work I want to get rid of sits in the middle of the panel's construction. While the widgets are being assembled, the code creates a JFileChooser, gives it an approve text and a title from the registry, and keeps it in a final local that the browse button's listener captures. Nothing else in that stretch uses it. Its only purpose is to be ready for a click that may never come.

A JFileChooser is not a cheap object in the way a label or a radio button is. Its constructor installs a whole look-and-feel delegate with its own lists, combo boxes and buttons, resolves the user's default directory and sets off a listing of it. On a local disk that is probably a modest delay, but on a roaming profile or a mapped drive it can be the slowest thing the panel does. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

The cost also falls in the wrong place. Construction happens whenever someone opens the panel, and it presumably runs on the Swing event thread, so any delay is felt as the interface hanging. The browse button is an alternative to typing the path, so a user who knows the destination gains nothing from the dialog having been built.

The remedy is to build the chooser when it is first needed. I keep it in a private field, exportFileChooser, that starts as null, and put the creation in getExportFileChooser, which fills the field on the first call and returns the same instance afterwards. The eager block in the panel setup goes away entirely, so no chooser exists until the listener asks for one.

Holding on to the instance matters as much as delaying it. The present comment says that a single chooser is kept so that it stays in its current directory between clicks. Creating a fresh JFileChooser inside the listener would be the shortest way to make it lazy, but it would send the user back to the default directory on every browse and repeat the setup each time. Someone exporting several scopes to one folder would notice immediately.

I also consider building it on a background thread once the panel is up. That hides the delay from the user but still performs the directory work for people who never browse, and it constructs Swing components off the event thread, which Swing does not support. A static chooser shared by all panels would save a little more, yet it would make one panel's directory leak into another, which is a behaviour change nobody wants. One lazily built instance per panel avoids both problems.

Take a user who opens the panel, types out.xml and exports. Under the present lines one JFileChooser is constructed and never shown. Under the new lines the field stays null throughout, and none is constructed. Now take a user who browses three times and on the last occasion picks /tmp/prefs/a.xml. Today that is one chooser, built at opening; afterwards it is still one, built at the first click, and the text field receives /tmp/prefs/a.xml in both cases.

The listener body moves into its own method, browseForExportFile, so that the deferred creation and the handling of the answer read together. Its decisions remain as they are: anything other than APPROVE_OPTION returns at once, a null selection returns as well, and only then is the absolute path written into the text field. The explicit call to validateButtonState after setText has to stay, because setting the text from code fires no key event and the button state would otherwise lag behind the path.

Inside getExportFileChooser I configure a local variable first and assign the field last. If a registry lookup were to throw halfway, the field would still be null and the next click would start cleanly, instead of finding a chooser that lacks its approve text or title. No locking is needed, since the only caller is the button's action listener, which runs on the event thread. An impatient second click is also dispatched on that thread, so it cannot interleave with the construction.

Two timing effects are worth stating. The first browse click now carries the setup cost, so the dialog can take a moment longer to appear that one time; later clicks are as quick as before. The chooser's own lookups of its two label strings likewise happen at the first click and not when the panel opens, and the chooser takes on whatever look and feel is active at that point. I regard all of this as acceptable, since the cost lands on the person who actually asked for the dialog.

The comments need attention too. The one describing a chooser that is created during setup and captured by the listener becomes false, so it goes, and the reasons for the single instance and for the relabelling move to the field and the new method. The summary at the top of the file gains a sentence saying when the dialog is built, because a later reader might otherwise be tempted to move it back beside the button.

A test should pin down when the chooser comes into being and how often. One way is to register a FileChooserUI class with UIManager that counts its createUI calls: the count should be zero after the panel is constructed, one after the first browse, and still one after the second. Beyond that, it should check that cancelling leaves the typed path unchanged, that approving a file fills in its absolute path and enables the export button, and that a second browse starts in the directory where the first one ended.

@@ -4,7 +4,8 @@
  * is enabled only while the trimmed path is non-empty. A click queues an operation on the session
  * that passes the scope and path to the preference service's exportPreferences. If the returned
  * file exists and the checkbox is ticked, the file is opened as text/xml. The widgets are read
- * when the operation runs, not when the button is clicked.
+ * when the operation runs, not when the button is clicked. The file dialog behind the browse
+ * button is costly to build, so it is created on the first browse and not with the panel.
  */
 package com.velnerix.iman.commands.userpreferences.advanced;
 
@@ -59,6 +60,13 @@
     protected JRadioButton siteScopeRadioButton = null;
 
     protected JCheckBox openOnExportCheckBox = null;
+
+    /**
+     * Stays null until the browse button is first clicked. The same chooser is then kept for the
+     * life of the panel, so it keeps its current directory between clicks. Use
+     * getExportFileChooser to read it.
+     */
+    private JFileChooser exportFileChooser = null;
 
     /**
      * Defaults to true but is replaced in the constructor before any component is built, so every
@@ -156,6 +164,27 @@
     }
 
     /**
+     * Builds the chooser on the first call and returns the same one afterwards. Creating a
+     * JFileChooser reads the start directory, so a user who only types the path never pays for it.
+     * Called on the Swing event thread only.
+     */
+    private JFileChooser getExportFileChooser()
+    {
+        if (exportFileChooser == null)
+        {
+            JFileChooser fileDlg = new JFileChooser();
+            // The approve button and title are relabeled so the open dialog reads as an export
+            // dialog.
+            fileDlg.setApproveButtonText(registry.getString("export.NAME"));
+            fileDlg.setDialogTitle(registry
+                    .getString("exportPreference.TITLE"));
+            // Stored last, so a failure above never leaves a half-configured chooser behind.
+            exportFileChooser = fileDlg;
+        }
+        return exportFileChooser;
+    }
+
+    /**
      * initializes this panel
      */
     private void initializePanel()
@@ -182,13 +211,6 @@
                 .getString("exportFileName.NAME"));
         exportFileNameLabel.setOpaque(opacity);
 
-        // A single chooser is created here and captured by the listener, so it keeps its current
-        // directory between clicks. Its approve button and title are relabeled so the open dialog
-        // reads as an export dialog.
-        final JFileChooser fileDlg = new JFileChooser();
-        fileDlg.setApproveButtonText(registry.getString("export.NAME"));
-        fileDlg.setDialogTitle(registry.getString("exportPreference.TITLE"));
-
         /* create the browse button */
         browseButton = new iButton(registry.getImageIcon("browse.ICON"));
         browseButton.setOpaque(opacity);
@@ -198,21 +220,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                Frame tFrame = Utilities.getCurrentFrame();
-                // Cancel or closing the dialog returns early and leaves the text field unchanged.
-                if (fileDlg.showOpenDialog(tFrame) != JFileChooser.APPROVE_OPTION)
-                {
-                    return;
-                }
-                File tFile = fileDlg.getSelectedFile();
-                if (tFile == null)
-                {
-                    return;
-                }
-                // setText fires no key event, so the button state has to be re-checked by hand
-                // after the path is filled in.
-                exportFileNameTextField.setText(tFile.getAbsolutePath());
-                validateButtonState();
+                browseForExportFile();
             }
         });
 
@@ -339,6 +347,29 @@
     }
 
     /**
+     * Shows the file dialog and copies the chosen path into the text field.
+     */
+    private void browseForExportFile()
+    {
+        Frame tFrame = Utilities.getCurrentFrame();
+        JFileChooser fileDlg = getExportFileChooser();
+        // Cancel or closing the dialog returns early and leaves the text field unchanged.
+        if (fileDlg.showOpenDialog(tFrame) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File tFile = fileDlg.getSelectedFile();
+        if (tFile == null)
+        {
+            return;
+        }
+        // setText fires no key event, so the button state has to be re-checked by hand after the
+        // path is filled in.
+        exportFileNameTextField.setText(tFile.getAbsolutePath());
+        validateButtonState();
+    }
+
+    /**
      * Validate the state of the button
      */
     private void validateButtonState()
